When an arcane bow has no spell loaded, using it pulls in the first spell crystal it finds in the main inventory, in slot order. A crystal held in the off hand is never looked at. So a player who holds the crystal they want in the off hand still gets whatever crystal sits earliest in the hotbar or backpack, and loses that one instead.

Wanted: a spell crystal held in the off hand is tried first. The inventory scan follows only when the off hand has no usable crystal. This lets players pick the spell on purpose without rearranging their inventory.

Today `attemptFocusLoad` walks `playerIn.field_71071_by.field_70462_a` from the first slot onward. For each stack it skips empties and anything that is not a `SpellCrystal`. It calls `loadSpellFromFocus` on the rest, and the first crystal whose spell loads is shrunk by one and ends the search. That list is the main inventory only. The off-hand stack lives in a separate list on the inventory, `field_184439_c`, and the loop never touches it. A player cannot steer which spell the bow takes except by moving crystals around so the wanted one comes first.

Here is a concrete case. Crystal A carries one spell and sits in main inventory slot 5. Crystal B carries another spell and sits in the off hand. The bow is in the main hand with `has_spell` false. Under the present lines, right-clicking loads A's spell into the bow and A's stack drops by one, and B is untouched. Under the new lines the off-hand list is tried first, so B's spell is written into the bow and B's stack drops by one, while A stays as it is. If the off hand instead holds arrows or an empty crystal, the off-hand pass gives nothing. The main-inventory scan then runs exactly as before and still picks A.

I want the off-hand check to go through the same rules as the inventory scan: skip empties, require a `SpellCrystal`, succeed only if `loadSpellFromFocus` returns true, then shrink that one stack. I do not want to copy that block twice. So I move the per-stack work into a small private static helper that returns whether it loaded and consumed a crystal. `attemptFocusLoad` then becomes two passes over two lists, each returning true on the first hit. The public signature and the boolean result stay the same. `func_77659_a` calls it and returns `func_226248_a_` on true without calling super, and it keeps behaving that way.

I also considered another approach. The hand that is not `handIn` could be read through `playerIn.func_184586_b`. But `attemptFocusLoad` does not receive the hand, and changing its signature would be a wider change than needed. Reading the off-hand list from the inventory gives the same stack in the common case where the bow is held in the main hand. When the bow itself is in the off hand, that list holds the bow. The bow is not a `SpellCrystal`, so the pass falls through and the main-inventory scan runs as today. A crystal in the main hand is then found there, because the main hand is a hotbar slot inside `field_70462_a`.

Edge cases behave as follows. An empty off-hand slot is skipped by the `func_190926_b` check. An off-hand crystal that carries no spell makes `loadSpellFromFocus` return false without touching the bow, so the search continues into the main inventory. That matches how empty crystals are already skipped there. Only one stack is ever shrunk, since both passes return at their first success. The empty-spell check and the NBT write stay inside `loadSpellFromFocus` and `setSpell`, which I leave alone. The stored `spell` compound and `has_spell` flag format does not change.

Nothing elsewhere has to move. The network message that unloads a bow uses `getSpell` and `setSpell(stack, null)`, and it probably does not care where the crystal came from. `customArrow`, `getCachedSpell` and the tooltip only read what is stored on the stack. The class header comment says the bow copies in the first spell-bearing crystal from the inventory. That is no longer the whole story, so I update it to mention the off-hand preference. The javadoc on `attemptFocusLoad` needs the same correction.

A test should pin down four cases. First, with spell crystals in both the off hand and a main-inventory slot, the off-hand spell is loaded and only the off-hand stack shrinks. Second, with an empty crystal in the off hand and a spell crystal in the inventory, the inventory crystal is used and the off-hand stack is unchanged. Third, with a non-crystal in the off hand, the result is the same as today's behaviour. Fourth, with no usable crystal anywhere, the method returns false and every stack count is unchanged.

This is a small, self-contained change to how the bow chooses its focus. It gives players a direct way to pick a spell by holding the crystal, and the old behaviour remains the fallback.

@@ -1,7 +1,8 @@
 /*
  * Bow item that carries one spell in its stack NBT and puts it on the arrows it fires. The spell
  * sits under the "spell" compound, guarded by a "has_spell" flag. Using the bow without a spell
- * copies in the first spell-bearing SpellCrystal from the player's inventory. customArrow later
+ * copies in a spell-bearing SpellCrystal held in the off hand, or failing that the first one
+ * found in the player's main inventory. customArrow later
  * finds the shooter's ArcaneBow, rebuilds its spell with the ARROW focus through getCachedSpell
  * and passes it to a SpellArrow.
  */
@@ -130,21 +131,34 @@
 	}
 
 	/**
-	 * Scans field_70462_a in slot order and stops at the first SpellCrystal whose spell loads,
-	 * skipping empty crystals. Only that stack gets func_190918_g(1).
+	 * Tries the off-hand slots (field_184439_c) first, then scans field_70462_a in slot order, and
+	 * stops at the first SpellCrystal whose spell loads, skipping empty crystals. Only that stack
+	 * gets func_190918_g(1).
 	 */
 	public boolean attemptFocusLoad(PlayerEntity playerIn, ItemStack stack) {
+		for(ItemStack focus : playerIn.field_71071_by.field_184439_c) {
+			if(tryLoadFocus(stack, focus)) return true;
+		}
 		for(ItemStack focus : playerIn.field_71071_by.field_70462_a) {
-			if(focus.func_190926_b()) continue;
-			boolean flag = focus.func_77973_b() instanceof SpellCrystal;
-			if(!flag) continue;
-
-			boolean changed = loadSpellFromFocus(stack, focus);
-
-			if(changed) {
-				focus.func_190918_g(1);
-				return true;
-			}
+			if(tryLoadFocus(stack, focus)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the spell of one candidate stack into the bow. Anything but a spell-bearing
+	 * SpellCrystal is left alone and gives false; on success one crystal is used up.
+	 */
+	private static boolean tryLoadFocus(ItemStack stack, ItemStack focus) {
+		if(focus.func_190926_b()) return false;
+		boolean flag = focus.func_77973_b() instanceof SpellCrystal;
+		if(!flag) return false;
+
+		boolean changed = loadSpellFromFocus(stack, focus);
+
+		if(changed) {
+			focus.func_190918_g(1);
+			return true;
 		}
 		return false;
 	}
